Tags can be searched by name only among the shared ones. The list of all tags for an inventory, meaning its own plus the shared ones used on its products, cannot be narrowed by name, so callers must load it whole and filter it themselves. Offer a name search over that list, both one-shot and observable, sorted by name. The existing full listings must keep their results and order.

The header comment states the gap plainly: the name lookups see only shared tags, while getAllTagsQuery covers an inventory's own tags plus the shared ones applied to operations on its products. The only parameter of that query is IdInventory. A screen that wants to find a tag inside one inventory's list therefore has a choice between a name search that misses the inventory's own tags and a full list that it has to filter in Java.

I want the filter in SQL, over exactly the same set of tags. Writing a second full copy of the join would work, but the two copies could drift apart, and the definition of which shared tags count is the delicate part. Wrapping the finished query in an outer select would also work, but the sort would then have to be repeated outside. So I keep the select and its condition as one shared string, the ordering as another, and build both the full listing and the filtered one from them. These are final strings initialised from constant expressions, so they remain usable inside the Room annotations, provided the shared parts are declared before the strings that use them.

The detail that matters most is precedence. The present condition is an OR: the tag's IdInventory matches, or the joined shared name is not null. AND binds tighter than OR, so a name condition simply appended would restrict only the shared half. Take inventory 3 with its own tags Damaged and Fragile, and a shared tag Frozen used on one of its products. The present query returns Damaged, Fragile, Frozen. Searching for "fr" with an unbracketed condition would still return Damaged; with the OR in parentheses it returns Fragile and Frozen. The parentheses change nothing for the full listing, which has no further condition after them.

For matching I use a LIKE with a percent sign on either side of the text, so that % and _ typed by a user act as wildcards, the same as in getTagByName. SQLite's default LIKE ignores case for ASCII letters, which is why "fr" finds Fragile. An empty text matches every tag that has a name, but a tag of the inventory whose Name is null appears in the full listing and not in the search, because LIKE on null is not true. I say so in the comment on the method.

Nothing changes for callers of getAllTagsSingle and getAllTagsFlowable: their signatures, rows and sort order stay. The header sentence about name lookups would become false, so it has to name the lookups it means. NomTagsDao_Impl extends this class and is probably generated by Room's annotation processor, so it needs a rebuild to pick up the two new abstract methods. A test on an in-memory database should pin the inventory 3 example, a shared tag not used there staying out of the search, and the null name case.

@@ -1,8 +1,8 @@
 /*
  * Room data access for nom_tags on BaseDao<NomTags>. Like units, a tag is either bound to one
- * inventory through IdInventory or shared, with IdInventory 0 or NULL. The name lookups see only
- * shared tags. getAllTagsQuery returns an inventory's own tags plus the shared tags applied to
- * operations on its products.
+ * inventory through IdInventory or shared, with IdInventory 0 or NULL. getTagByName and getIdByName
+ * see only shared tags. getAllTagsQuery returns an inventory's own tags plus the shared tags applied
+ * to operations on its products, and getAllTagsByNameQuery narrows that same set by name.
  */
 package ro.telnera.inventory.data.local.db.dao;
 
@@ -75,8 +75,22 @@
     @Query(getAllTagsQuery)
     public abstract Flowable<List<NomTags>> getAllTagsFlowable(int IdInventory);
 
+    /**
+     * The tags of getAllTagsSingle whose name contains the given text, in the same order. As in
+     * getTagByName, % or _ in the name act as wildcards. Tags with a null name never match, not
+     * even for an empty name.
+     */
+    @Query(getAllTagsByNameQuery)
+    public abstract Single<List<NomTags>> getAllTagsByNameSingle(int IdInventory, String name);
+
+    /**
+     * Same search as getAllTagsByNameSingle, re-emitted when any of the joined tables changes.
+     */
+    @Query(getAllTagsByNameQuery)
+    public abstract Flowable<List<NomTags>> getAllTagsByNameFlowable(int IdInventory, String name);
+
     // Tags bound to the inventory plus the shared tags used by operations on its products
-    final String getAllTagsQuery =
+    final String allTagsSelect =
             "SELECT DISTINCT nom_tags.* FROM nom_tags" +
                     " LEFT JOIN " +
                       "      (SELECT DISTINCT nom_tags.*" +
@@ -86,5 +100,13 @@
                                "           INNER JOIN nom_products ON nom_products.IdNomProduct = d_operationshistory.IdProduct" +
                            "       WHERE nom_products.IdInventory = :IdInventory AND (nom_tags.IdInventory = 0 OR nom_tags.IdInventory is null)) join_free_tags" +
                        "    ON join_free_tags.IdNomTag = nom_tags.IdNomTag" +
-                    " WHERE nom_tags.IdInventory = :IdInventory OR join_free_tags.Name IS NOT NULL ORDER BY nom_tags.Name ASC";
+                    " WHERE (nom_tags.IdInventory = :IdInventory OR join_free_tags.Name IS NOT NULL)";
+
+    final String allTagsOrder = " ORDER BY nom_tags.Name ASC";
+
+    final String getAllTagsQuery = allTagsSelect + allTagsOrder;
+
+    // The name condition applies to the inventory's own tags and the shared ones alike
+    final String getAllTagsByNameQuery =
+            allTagsSelect + " AND nom_tags.Name LIKE '%' || :name || '%'" + allTagsOrder;
 }
